The direct ScheduleUtils check uses only 20:00 in Honolulu, far from the point where a local time crosses midnight UTC. An off-by-one at that boundary, in either direction from UTC, would go unnoticed. The boundary minute and the minute before it should be pinned in both directions.

The only test that calls ScheduleUtils directly sets Honolulu (UTC-10) and checks that 20:00 local comes out as "6:0 1". It also checks that Sunday shifted by one becomes the Monday bit 0x01, and that Monday at 06:00 UTC decodes back to Sunday 0x40 at 20:00. All of these sit well inside a day. The awkward inputs are the ones where the UTC time lands exactly on 00:00, or one minute before it. A comparison written as "greater than" where "greater or equal" was meant, or an hour wrapped to 24 instead of 0, passes every current check. East of UTC the weekly screen test in Tokyo covers only 07:30, which is an hour and a half from the edge.

I want a separate test for the boundary rather than more lines in the existing west-of-UTC test. The existing test has a clear story, Sunday going forward across the week's end, and the boundary is a different claim. The new test uses the existing helpers: schedule formats the map as "hour:minute distance", days builds the flags, and timer prints a decoded packet. Because close restores the default zone, the test can switch from Honolulu to Tokyo partway through without leaking.

In Honolulu, 13:59 is 23:59 UTC on the same day, so it should give "23:59 0". 14:00 is 00:00 UTC the next day and should give "0:0 1", not "24:0 0". With a distance of 0, encodeShiftedWeekdays must leave Sunday alone as 0x40. With the enabled flag it becomes 0xc0, the same top bit that distinguishes days=11000010 from days=1000010 in the weekly test. Going back, Monday 0x01 at 00:00 UTC must decode to "0 40 14:0 0 0". In Tokyo (UTC+9), 09:00 is exactly 00:00 UTC the same day, giving "0:0 0". 08:59 is 23:59 UTC the day before, which should probably be a distance of -1, since the Tokyo screen test shows days shifting back.

The class comment states that two tests call ScheduleUtils and the list adapters directly. With a second ScheduleUtils test that count becomes three, so the comment has to change with it.

@@ -3,7 +3,7 @@
  * opens the socket's menu through SocketFeaturesTest.openMenu, clears what earlier runs left on
  * the socket, then adds, shows, refuses and deletes entries through the screens. Every write is
  * checked twice, in the socket's state log, read from a mark taken just before the action by
- * socketDid, and in the list the screen reads back. Two tests call ScheduleUtils and the list
+ * socketDid, and in the list the screen reads back. Three tests call ScheduleUtils and the list
  * adapters directly, one checks the screens while the service is gone, and close restores the
  * default time zone that some tests change.
  */
@@ -342,6 +342,23 @@
         assertEquals("0 40 20:0 0 0", timer(ScheduleUtils.decodeAlarmSchedule((byte) 0x01, (byte) 6, (byte) 0)));
     }
 
+    /** The day offset changes exactly where local time meets midnight UTC: the minute before keeps its day, that minute moves. */
+    @Test
+    public void theDayShiftStartsExactlyAtMidnightUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));   // UTC-10: 14:00 local is 00:00 UTC the next day
+        assertEquals("23:59 0", schedule(ScheduleUtils.computeLocalSchedule(13, 59)));
+        // The hour wraps to 0, never 24, and the day moves on.
+        assertEquals("0:0 1", schedule(ScheduleUtils.computeLocalSchedule(14, 0)));
+        // With no shift the days go up as picked: Sunday alone is 0x40, and enabled adds the top bit.
+        assertEquals((byte) 0x40, ScheduleUtils.encodeShiftedWeekdays(days(7), 0, false));
+        assertEquals((byte) 0xc0, ScheduleUtils.encodeShiftedWeekdays(days(7), 0, true));
+        // Monday at 00:00 UTC comes back as Sunday at 14:00 local time.
+        assertEquals("0 40 14:0 0 0", timer(ScheduleUtils.decodeAlarmSchedule((byte) 0x01, (byte) 0, (byte) 0)));
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));   // UTC+9: 09:00 local is 00:00 UTC the same day
+        assertEquals("0:0 0", schedule(ScheduleUtils.computeLocalSchedule(9, 0)));
+        assertEquals("23:59 -1", schedule(ScheduleUtils.computeLocalSchedule(8, 59)));
+    }
+
     /** While the service is gone (it died and Android has not brought it back yet) a tap sends nothing, and the screen
      *  neither crashes nor closes as if it had saved. */
     @Test
